Reloading a page, or bouncing straight back to it, counts as a real revisit, so a page opened once soon ranks as a regular one. Returns within 30 seconds of the last visit, including gaps made negative by a clock change, should leave the revisit interval alone.

When a visited address is already in the history, the present code computes `secondsSince` from the entry's `timeMillis` and always goes on to adjust `visits`. By its own comment that field is a smoothed revisit interval, with -1 for an entry seen once and smaller intervals sorted first. Nothing asks whether the gap is long enough to mean that the user came back. A reload after a few seconds is treated like a return the next day, and a very short gap pulls hardest towards a small interval. `DefaultHistorySuggestionProvider` walks `getEntryArray()`, so a distorted interval probably shows up in the order of suggestions.

Take an entry with `visits` at -1 that is reloaded after 5 seconds. Today the first branch sets it to 2419200, the four-week starting value, and the page stops being one seen once. With the new check in front, 5 is below 30 and `visits` stays -1. If the same page is opened again after 3600 seconds, the check does not apply and it gets 2419200 exactly as now. An entry already at 2419200 and reloaded after 5 seconds enters the `entry.visits > secondsSince` branch today, which presumably lowers it; afterwards it keeps 2419200.

I put the test at the head of the existing chain instead of returning early, because a quick return is still a visit: the excerpt is set before the chain, and whatever bookkeeping follows it should go on running. I still have to check that the timestamp refresh sits after the chain. If it does, the 30 seconds run from the latest load, so a page reloaded every 20 seconds never counts as revisited, which suits the purpose. A floor on the gap would be weaker, since an entry at -1 would still be promoted.

The bound is exclusive, so a gap of exactly 30 whole seconds counts. A clock set back gives a negative `secondsSince`, which also falls under the check, and that is sensible because such a gap says nothing about habits. The comment explaining -1 has to change, as such an entry may now have been reloaded. Tests should pin down gaps of 29 and 30 seconds for an entry at -1, a quick reload of an entry that already has an interval, and a negative gap.

@@ -228,11 +228,15 @@
 			if (entry != null) {
 				entry.excerpt = excerpt;
 				// visits works as a smoothed revisit interval in seconds rather than a count. -1
-				// marks an entry seen once, and the comparator sorts smaller intervals first.
+				// marks an entry with no separate revisit yet, and the comparator sorts smaller
+				// intervals first.
 				long secondsSince = (System.currentTimeMillis()
 						- entry.timeMillis) / 1000L;
 				// Smoothly adjust the visit time
-				if (entry.visits == -1) {
+				if (secondsSince < MIN_REVISIT_SECONDS) {
+					// A reload or quick return is not a separate visit, so the interval is kept.
+					// A gap made negative by a clock set back ends up here as well.
+				} else if (entry.visits == -1) {
 					// 4 weeks
 					entry.visits = 2419200;
 				} else if (entry.visits > secondsSince) {
@@ -299,6 +303,11 @@
 		return false;
 	}
 
+	/**
+	 * Shortest gap in seconds since the last visit that counts as a separate revisit and so
+	 * adjusts the revisit interval of an entry.
+	 */
+	private static final int MIN_REVISIT_SECONDS = 30;
 	private static HistoryManager INSTANCE = new HistoryManagerImpl();
 	private static final List<HistoryEntry2> entries = new ArrayList<HistoryEntry2>();
 	private static final List<HistoryListener> listeners = new ArrayList<HistoryListener>();
